When a chat message is built, the hover and click for each identity part are tracked separately for ordinary viewers and for staff. The two sets of bookkeeping always move together, and the rule for when staff get the delete decoration is written twice in the same block. This makes it easy to change one side and miss the other. Keep a single record per part of what both audiences get, and decide only once whether the part carries the delete prompt. Rendered messages, hovers, clicks and existing calls must stay exactly as they are today.

The block that decorates identity parts keeps two maps, ordinaryTargets and staffTargets, both keyed by audiencePart. On each identity part it asks the first for the ordinary decoration, then either asks the second for the delete decoration or falls back to the ordinary one. The two lambdas call decoration with the same section, parts, target, group, id and hooks, and differ only in the boolean that says whether the result is for staff.

The second map gives no independence. Within one call hoverTarget is settled before the maps are created, so for a given audiencePart the comparison with hoverTarget has the same answer every time. If it is true, both maps gain their entry during the same pass of the loop, from the same section. If it is false, staffTargets never gets that key and staff reuse the ordinary decoration. So there is really one fact per audience part, a pair, and the code spreads it over two containers and a conditional. The comparison itself also appears twice, once in the guard and once where the staff decoration is picked.

I want one map whose value holds both decorations, and one boolean for the comparison. A small private record, Variants, with ordinary and staff components says what the value is. A helper named variants builds it: the ordinary decoration first, then a separate staff one only when the part is deletable, otherwise the same instance in both positions. I could keep the two maps and merely pull the comparison into a local, but the lockstep would stay implicit and a later change could still touch one map alone. Keying one map by part plus audience would avoid the record, yet it would need a composite key and still two lookups.

Take an audiencePart of name with hoverTarget also name. Today ordinaryTargets maps name to a decoration O and staffTargets maps name to a decoration S; copies get O and their duplicates get S. With the pair, targets maps name to (O, S), and the copies and duplicates get the same two. Now take name with hoverTarget prefix. Today only ordinaryTargets has an entry and the staff side resolves to O. With the pair, the entry is (O, O), so the staff duplicate still receives exactly the ordinary hover and click.

The delicate case is discord_username, which is not configured and therefore passes a null section. When the name decoration is the hover target and this part comes before another name-like part, today both maps are filled from the null section and the later part reuses them. That is order-dependent, but it is existing behaviour and I keep it: the single entry is created on the same first encounter with the same null section. When the hover target is something else, the guard still rejects the part, because configured and deletable are both false.

The order of work inside an entry matters a little too, since decoration receives the hooks and those are supplied by callers. Building ordinary before staff keeps the sequence it has now, and each is still built at most once per audience part. The per-component duplicate stays as well: applying a decoration sets the hover and click on the component itself, so each audience needs its own instance even when both share one decoration.

Nothing outside this block has to move. ChatService calls prepare and works with the Audience it returns, and neither the signature nor that type changes. The record and the helper are both private, so no other code can come to depend on them.

A test should compare both strings from prepare for a format with prefix and name: once with the delete hover on prefix and once on name, checking that only the chosen part differs between the audiences. A second case should put discord_username ahead of name with name as the target, and assert that both parts carry the same hover and click within each variant. That pins the shared entry and the first-encounter rule.

@@ -99,6 +99,12 @@
             component.setClickEvent(click);
         }
     }
+
+    /**
+     * Pairs what ordinary viewers and staff get on one identity part; both hold the same instance
+     * unless the part is the delete hover target.
+     */
+    private record Variants(Decoration ordinary, Decoration staff) {}
 
     /** Renders the message for one viewer without any hooks. */
     static String render(String format, Map<String, FormattedText> parts, Player viewer, String id,
@@ -135,8 +141,7 @@
                 && (!slots.containsValue(hoverTarget) || parts.get(hoverTarget).toPlainText().isBlank())) hoverTarget = "name";
         ArrayList<BaseComponent> ordinary = new ArrayList<>();
         ArrayList<BaseComponent> staff = new ArrayList<>();
-        HashMap<String, Decoration> ordinaryTargets = new HashMap<>();
-        HashMap<String, Decoration> staffTargets = new HashMap<>();
+        HashMap<String, Variants> targets = new HashMap<>();
         // Expansion runs after the markers are placed, so braces it leaves behind are not turned
         // into parts; each parsed glyph is either literal text or a marker.
         for (FormattedText.StyledGlyph glyph : TextFormatter.parse(hooks.expand().apply(template)).glyphs()) {
@@ -152,23 +157,20 @@
                 // when the name decoration is the staff hover target, and any decoration it
                 // creates is built with a null section.
                 boolean configured = !part.equals("discord_username");
-                if (configured || audiencePart.equals(hoverTarget)) {
+                boolean deletable = audiencePart.equals(hoverTarget);
+                if (configured || deletable) {
                     ConfigurationSection section = configured
                             ? section(configuration, group, audiencePart) : null;
-                    // Decorations are cached per audience part, so all name-like parts in one
-                    // message share one hover and click, and each is built at most once.
-                    Decoration ordinaryHover = ordinaryTargets.computeIfAbsent(audiencePart, ignored -> decoration(
-                            section, parts, target, group, id, false, hooks));
-                    // Staff get a separate delete decoration only on the hover target; every other
-                    // part reuses the ordinary decoration.
-                    Decoration staffHover = audiencePart.equals(hoverTarget) ? staffTargets.computeIfAbsent(
-                            audiencePart, ignored -> decoration(section, parts, target, group, id, true, hooks)) : ordinaryHover;
+                    // Both variants are cached together per audience part, so all name-like parts
+                    // in one message share one hover and click, and each is built at most once.
+                    Variants variants = targets.computeIfAbsent(audiencePart, ignored -> variants(
+                            section, parts, target, group, id, deletable, hooks));
                     for (BaseComponent copy : copies) {
                         // Each variant needs its own component instance because applying a
                         // decoration mutates the component.
                         BaseComponent moderatorCopy = copy.duplicate();
-                        ordinaryHover.apply(copy);
-                        staffHover.apply(moderatorCopy);
+                        variants.ordinary().apply(copy);
+                        variants.staff().apply(moderatorCopy);
                         ordinary.add(copy);
                         staff.add(moderatorCopy);
                     }
@@ -200,6 +202,19 @@
                 "chat-hover.groups." + group + "." + key);
         return grouped == null
                 ? configuration.getConfigurationSection("chat-hover.groups.default." + key) : grouped;
+    }
+
+    /**
+     * Builds the decorations of one identity part for both audiences. Staff get a separate delete
+     * decoration only when the part is deletable; otherwise they reuse the ordinary one.
+     */
+    private static Variants variants(ConfigurationSection section, Map<String, FormattedText> parts,
+                                     String target, String group, String messageId, boolean deletable,
+                                     Hooks hooks) {
+        Decoration ordinary = decoration(section, parts, target, group, messageId, false, hooks);
+        Decoration staff = deletable
+                ? decoration(section, parts, target, group, messageId, true, hooks) : ordinary;
+        return new Variants(ordinary, staff);
     }
 
     private static Decoration decoration(ConfigurationSection section, Map<String, FormattedText> parts,
